The sign-up tests repeat the same endpoint name, the same chain for reading the request params and the same chain for reading the saved customer number. The refusal test also runs two unrelated scenarios back to back, a bad email and then an already registered number, so a failure in the first hides the second and the second depends on the first leaving no state behind. Each refusal should be its own test with a clear name. The shared lookups should be written once. The checks should also match the class comment: exactly one request on a good sign-up, and no toggle after a bad email.

The test class has two cases. The happy path submits a new number, waits until the host records a toggle, then reads `Stub.requests("customer_signup.php").getJSONObject(0).getJSONObject("params")` to check the three typed values. It also reads `new SharedPreferencesHandler(host).readCustomerProfile().customerNumber` to confirm the number was saved. The refusal case repeats both chains, `Stub.requests("customer_signup.php")` twice and the profile lookup once. So the endpoint string appears three times and the profile chain twice. If either changes, every copy has to be found and changed the same way.

The refusal case is awkward in a second way. It submits `"not-an-email"`, asserts no dialog and zero requests, then submits `"9876543210"` in the same test and waits for the dialog to close. These are two separate behaviours. One is client-side validation and the other is a server refusal. Run together, a failure in the validation half stops the test before the registered-number half runs. The `assertEquals(1, ...)` in the second half is also correct only because the first half sent nothing. `setUp` already calls `Stub.reset()` and builds a fresh host before every test, and its comment says the request counts assume no earlier calls. Splitting the case into two tests therefore gives each refusal a clean start, and that reset is what the counts are meant to lean on.

I considered keeping one test and only pulling out helpers. That leaves the ordering dependency in place, and the test name would still describe two things. I also considered a parameterised runner for the two refusals. Their setup differs too much: one needs no waiting and the other must await the dialog. Two plain tests read better. For the duplication, three small private helpers are enough, together with a `SIGNUP` constant for the endpoint name. `signupRequestCount()` returns `Stub.requests(SIGNUP).length()`. `firstSignupParams()` returns the params object of request 0. `savedCustomerNumber()` wraps the profile lookup. They declare `throws Exception` like the test methods, so whatever `Stub.requests` or the profile read may throw passes through unchanged.

No check is dropped. The happy path keeps its three param checks, the toggle value 3, the saved number and the four-digit OTP. The bad-email test keeps the null latest dialog and the zero request count. The registered-number test keeps the dialog await, the single request, the empty toggle list and the check that `"9876543210"` is not the saved customer number.

Two checks get sharper. The class comment says a valid new number must post one request, but the happy path today only reads element 0, so a second duplicate post would still pass. I add `assertEquals(1, signupRequestCount())` after the await. The comment also says a bad email must send nothing. The test checks requests and the dialog but not the host, so I add `assertTrue(host.toggles.isEmpty())`. I also add a check that `"9000012345"` did not end up saved as the customer number. That mirrors what the registered-number case already asserts for its own number.

On edge cases: the bad-email test reads the profile on a fresh preferences store. The original refusal case already did that after two submits that saved nothing, and `readCustomerProfile()` returned an object whose `customerNumber` could be compared. The same read is safe here. The registered-number test still dereferences `ShadowDialog.getLatestDialog()` inside the await lambda. This is unchanged, because a dialog is expected once a valid-looking submission goes out.

Here is a concrete run. For `submit("9000012345", "Meera Das", "meera@mail.example")`, the old and new happy path both read `"9000012345"`, `"Meera Das"` and `"meera@mail.example"` from params and see toggle 3. The new one also requires the count to be exactly 1. For `submit("9000012345", "Meera Das", "not-an-email")`, the old test saw a null dialog and count 0 and then went on to submit again. The new test sees the same null dialog and 0 count, an empty toggle list and an unsaved number, and then ends. For `"9876543210"`, the new test starts from a reset stub, so the count of 1 is that submission's own request rather than a total that depends on the earlier submit.

The comments that travel with the moved assertions still hold. The ones about the invalid email being caught before any request and the dialog closing once the reply comes back are kept next to the assertions they explain.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String SIGNUP = "customer_signup.php";
+
     private TestHost host;
 
     @Before
@@ -50,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int signupRequestCount() throws Exception {
+        return Stub.requests(SIGNUP).length();
+    }
+
+    private JSONObject firstSignupParams() throws Exception {
+        return Stub.requests(SIGNUP).getJSONObject(0).getJSONObject("params");
+    }
+
+    private String savedCustomerNumber() throws Exception {
+        return new SharedPreferencesHandler(host).readCustomerProfile().customerNumber;
+    }
+
     @Test
     public void aNewCustomerIsSignedUpAndGoesOnToTheOtp() throws Exception {
         submit("9000012345", "Meera Das", "meera@mail.example");
@@ -57,31 +71,37 @@
         // orders the checks after that reply.
         Stub.await(() -> !host.toggles.isEmpty());
 
-        JSONObject sent = Stub.requests("customer_signup.php").getJSONObject(0).getJSONObject("params");
+        assertEquals(1, signupRequestCount());
+        JSONObject sent = firstSignupParams();
         assertEquals("9000012345", sent.getString("phone_number"));
         assertEquals("Meera Das", sent.getString("name"));
         assertEquals("meera@mail.example", sent.getString("email"));
         assertEquals(Integer.valueOf(3), host.toggles.get(0));
-        assertEquals("9000012345", new SharedPreferencesHandler(host).readCustomerProfile().customerNumber);
+        assertEquals("9000012345", savedCustomerNumber());
         // the stand-in sent an OTP to the new number, for Login_Otp to verify
         assertEquals(4, Stub.otp("9000012345").length());
     }
 
     @Test
-    public void aRefusedSignUpShowsNoProgressAndStaysHere() throws Exception {
+    public void aBadEmailIsRefusedBeforeAnyRequest() throws Exception {
         submit("9000012345", "Meera Das", "not-an-email");
         // The invalid email is caught before any request, so there is no progress dialog and there
         // are zero calls.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, Stub.requests("customer_signup.php").length());
+        assertEquals(0, signupRequestCount());
+        assertTrue(host.toggles.isEmpty());
+        assertFalse("9000012345".equals(savedCustomerNumber()));
+    }
 
+    @Test
+    public void aRegisteredNumberIsRefusedAndStaysHere() throws Exception {
         submit("9876543210", "Asha", "asha.new@mail.example");   // a registered number
         // The progress dialog closes once the reply comes back, and only then do the single
         // request and the empty toggle list mean anything.
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, Stub.requests("customer_signup.php").length());
+        assertEquals(1, signupRequestCount());
         assertTrue(host.toggles.isEmpty());
         // The refused number must not overwrite the stored profile's customer number.
-        assertFalse("9876543210".equals(new SharedPreferencesHandler(host).readCustomerProfile().customerNumber));
+        assertFalse("9876543210".equals(savedCustomerNumber()));
     }
 }
